Sound effect failures are hard to diagnose and can leave the game silently broken. If a raw sound resource is missing, the loader's exception escapes halfway through. The pool is left half-built, and every later load claims success without retrying. Load failures produce a terse log line with no effect name. Playing an unknown effect type crashes with an array index error. A failed unload or play is ignored. Failures should be logged with the effect they concern, the loader's result should say whether every effect really loaded, and playback should never crash the game.

Today loadSoundEffects creates the SoundPool first and then asks it to load each raw resource in turn. SoundPool.load with a Context opens the resource through the context's resources. That call can throw Resources.NotFoundException when the id does not resolve. Nothing in the loop catches it. The exception leaves the synchronized block with mSoundPool already assigned and any later rows still at -1. From then on the method only checks mSoundPool == null, so every later call skips the load entirely and returns true. The missing effects are never loaded, and nothing says so.

The same trap exists when the context is null. The pool gets built, and the first load call fails on the null context before anything is stored. After that the pool is non-null forever with nothing in it. Checking the context before touching the lock or the pool avoids that. It logs "cannot load sound effects: context is null" and returns false, and nothing changes state.

For the resource case I want the loop to survive a bad entry rather than abort. So each load sits in its own try block that catches Resources.NotFoundException. This needs an import of android.content.res.Resources. I deliberately catch only that exception and not RuntimeException in general. A missing resource is the failure this loader can reasonably meet. Anything else is a programming error that should still surface. When the catch fires, sampleId stays 0. Then the existing non-positive branch handles it, so there is one place that logs a failure and marks the row as -1. I carry a short cause string into that branch. It is either "sample id N" or "resource not found: " plus the exception message, so the single log line says why it failed.

The current log text is "error to load sound" with the resource id glued on without a space. That gives something like a raw decimal int that nobody can match to a file. The new message keeps the "error to load sound" prefix so existing log searches still hit. It adds the effect name and the resource id in hex, which is how resource ids are usually read. To get the effect name I add a small private helper, effectName. It switches on ENTER_VOLUME, CANCEL_VOLUME and COIN_VOLUME and returns "ENTER", "CANCEL" or "COIN". Anything else comes back as "unknown(" plus the value. The constants are compile-time ints, so a switch works, and the helper serves the load, unload and play messages alike.

The return value is the second half of the problem. The method returns true in both paths, and a comment even admits it returns true when samples failed. I change it to report whether every row of SOUND_EFFECT_MAP holds a positive sample id. A second private helper, allEffectsLoaded, walks the map and is called under the lock. The first load also logs one summary line when the result is false. A repeated call while the pool exists still does not reload. It now returns the same loaded-or-not answer instead of a blanket true. I considered retrying failed rows on repeat calls. But a missing resource will not appear between calls, and retrying would complicate the shared-sample bookkeeping with poolId. Unloading and loading again remains the way to start fresh, as the class comment already describes.

In the failure branch I also set the row to -1 explicitly instead of relying on it still being -1. That keeps allEffectsLoaded honest even if a row somehow held an old id. It also matches the amended comment, which now says the row is set to -1 rather than that it stays -1. Changing the return value is safe for the program as it stands. Both activities that load sounds call loadSoundEffects as a plain statement and ignore the result. They compile and behave the same. A new caller gets a meaningful answer.

In unloadSoundEffects, the result of mSoundPool.unload is discarded. SoundPool.unload returns a boolean. When it is false, I log "error to unload sound for effect" with the effect name and the sample id. I still reset the row to -1 either way, because the pool is released right afterwards and the old id means nothing once it is gone. Resetting it keeps the next load from seeing stale state. The release and the nulling of mSoundPool stay exactly as they are.

playSoundEffect has the crash. It indexes SOUND_EFFECT_MAP[effectType] directly. So with sound on and a pool present, playSoundEffect(3) or playSoundEffect(-1) throws ArrayIndexOutOfBoundsException in whatever UI handler made the call. Now the method first checks that effectType is within 0 and SOUND_EFFECT_MAP.length. If it is not, it logs "cannot play sound: unknown effect 3" and returns. The check runs before isSoundOn, so a bad constant is reported even while sound is muted. Previously that case was silent because the mute check short-circuited. It was silent and did not throw, and it still does not throw. The four existing calls pass COIN_VOLUME, ENTER_VOLUME and CANCEL_VOLUME, so they pass the check and behave as before.

The method also reads mSoundPool twice without the lock: once in the null check and once for play. If unloadSoundEffects runs on another thread between those two reads, the second read sees null and throws a NullPointerException. I read the field once into a local pool and use only that. This does not make playback lock-protected; the class comment still says playSoundEffect reads without the lock, and that stays true. It only removes the null-pointer window. Playing on a pool that was just released is probably harmless at the platform level, because SoundPool play reports failure by returning 0. That is the next thing I handle.

When sound is on but the pool is null, the code today does nothing and says nothing. That state means loadSoundEffects never ran or unloadSoundEffects already ran, and both are worth a log line. The message names the effect: "cannot play sound COIN: sound effects are not loaded". The guessing activity mutes sound when it unloads, so that path should not produce noise there. When the row's sample id is not positive, the load already failed. I log that the sample failed to load and return, instead of skipping silently, and the old comment about silent skipping goes. Finally, pool.play returns a stream id of 0 on failure. I capture it and log "error to play sound" with the effect name and sample id. One common way to hit this is playing immediately after load, before decoding finishes, because SoundPool decodes asynchronously. The log makes that visible.

Consider an example. Suppose the coin resource id does not resolve and loadSoundEffects is called with a valid context. Today ENTER and CANCEL get sample ids, say 1 and 2. Then the COIN load throws out of the method with the pool already set. The next call returns true, and playSoundEffect(COIN_VOLUME) does nothing forever. Under the new lines the loop logs the not-found cause for COIN with its hex resource id and finishes. The map holds 1, 2 and -1, and the method logs the summary and returns false. Every later call also returns false, and each COIN playback logs that its sample failed to load. The other example is playSoundEffect(5) with sound on after a successful load. Today that is an uncaught ArrayIndexOutOfBoundsException. Afterwards it is one error line and an early return.

A test should pin down these points. A null context returns false and leaves the pool unbuilt, so a later call with a real context still loads. A failing resource leaves that row at -1 while the others load, and both the first and the repeat call return false. Out-of-range effect types, including negative ones, do not throw whether sound is on or off. A full successful load still returns true, and playing a valid effect still reaches SoundPool.play with the same volume, priority, loop and rate arguments as before.

The file header comment gets one more sentence. It says failures are logged under TAG, that loadSoundEffects reports through its result whether every effect loaded, and that playSoundEffect logs rather than throws on an unknown effect. That way the contract sits next to the existing description of the lock and the load/unload cycle.

@@ -3,10 +3,13 @@
  * on/off switch. All state is static and guarded by one lock, except playSoundEffect, which reads
  * the pool and map without it. loadSoundEffects has to run before playSoundEffect can make any
  * sound. unloadSoundEffects frees the samples and the pool so a later load builds them again.
+ * Failures are logged under TAG: loadSoundEffects reports through its return value whether every
+ * effect loaded, and playSoundEffect logs instead of throwing on an unknown effect.
  */
 package com.jalrevo.zhuanqian.game.guess;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -66,10 +69,48 @@
 	private static final int[][] SOUND_EFFECT_MAP = { { ENTER_VOLUME, -1 },
 			{ CANCEL_VOLUME, -1 }, { COIN_VOLUME, -1 } };
 
+	/**
+	 * Readable name of an effect constant for log messages.
+	 */
+	private static String effectName(int effectType) {
+		switch (effectType) {
+		case ENTER_VOLUME:
+			return "ENTER";
+		case CANCEL_VOLUME:
+			return "CANCEL";
+		case COIN_VOLUME:
+			return "COIN";
+		default:
+			return "unknown(" + effectType + ")";
+		}
+	}
+
+	/**
+	 * True when every row of the map holds a loaded sample id. Callers must hold the lock.
+	 */
+	private static boolean allEffectsLoaded() {
+		for (int effect = 0; effect < SOUND_EFFECT_MAP.length; effect++) {
+			if (SOUND_EFFECT_MAP[effect][1] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static SoundPool mSoundPool;
+
+	/**
+	 * Returns true only when every effect got a sample id; false when the context is null or any
+	 * effect failed to load. Failed effects stay silent until unloadSoundEffects and a new load.
+	 */
 	public static boolean loadSoundEffects(Context context) {
-		synchronized (lock) {
-			// Later calls return true without reloading while the pool exists.
+		if (context == null) {
+			LogUtil.e(TAG, "cannot load sound effects: context is null");
+			return false;
+		}
+		synchronized (lock) {
+			// Later calls do not reload while the pool exists; they report whether every
+			// effect is loaded.
 			if (mSoundPool == null) {
 
 				mSoundPool = new SoundPool(NUM_SOUNDPOOL_CHANNELS,
@@ -86,26 +127,41 @@
 				for (int effect = 0; effect < SOUND_EFFECT_IDS.length; effect++) {
 					if (SOUND_EFFECT_MAP[effect][1] != 0) {
 						if (poolId[SOUND_EFFECT_MAP[effect][0]] == -1) {
-							int sampleId = mSoundPool.load(context,
-									SOUND_EFFECT_IDS[effect], 1);
-							// A non-positive id counts as a failure; that row stays -1, so
+							int sampleId = 0;
+							String cause;
+							try {
+								sampleId = mSoundPool.load(context,
+										SOUND_EFFECT_IDS[effect], 1);
+								cause = "sample id " + sampleId;
+							} catch (Resources.NotFoundException e) {
+								// A missing raw resource must not abort the loop and leave the
+								// remaining effects unloaded behind an existing pool.
+								cause = "resource not found: " + e.getMessage();
+							}
+							// A non-positive id counts as a failure; that row is set to -1, so
 							// playSoundEffect skips it.
 							if (sampleId > 0) {
 								SOUND_EFFECT_MAP[effect][1] = sampleId;
 								poolId[SOUND_EFFECT_MAP[effect][0]] = sampleId;
 							} else {
-								LogUtil.e(TAG, "error to load sound"
-										+ SOUND_EFFECT_IDS[effect]);
+								SOUND_EFFECT_MAP[effect][1] = -1;
+								LogUtil.e(TAG, "error to load sound for effect "
+										+ effectName(effect) + " (resource 0x"
+										+ Integer.toHexString(SOUND_EFFECT_IDS[effect])
+										+ "), " + cause);
 							}
 						} else {
 							SOUND_EFFECT_MAP[effect][1] = poolId[SOUND_EFFECT_MAP[effect][0]];
 						}
 					}
 				}
-				// Returns true even when some samples failed to load.
-				return true;
-			}
-			return true;
+				boolean loaded = allEffectsLoaded();
+				if (!loaded) {
+					LogUtil.e(TAG, "some sound effects failed to load; they will not play");
+				}
+				return loaded;
+			}
+			return allEffectsLoaded();
 		}
 	}
 
@@ -122,7 +178,13 @@
 						// Each sample is unloaded once per file index; rows are reset to -1 so a
 						// later load starts fresh.
 						if (poolId[SOUND_EFFECT_MAP[effect][0]] == 0) {
-							mSoundPool.unload(SOUND_EFFECT_MAP[effect][1]);
+							if (!mSoundPool.unload(SOUND_EFFECT_MAP[effect][1])) {
+								// The row is reset anyway: the pool is released below, so the
+								// old id is useless either way.
+								LogUtil.e(TAG, "error to unload sound for effect "
+										+ effectName(effect) + ", sample id "
+										+ SOUND_EFFECT_MAP[effect][1]);
+							}
 							SOUND_EFFECT_MAP[effect][1] = -1;
 							poolId[SOUND_EFFECT_MAP[effect][0]] = -1;
 						}
@@ -141,14 +203,31 @@
 	}
 
 	public static void playSoundEffect(int effectType, float volume) {
+		// effectType indexes the map directly, so anything but the three constants is
+		// rejected with a log line instead of an index exception.
+		if (effectType < 0 || effectType >= SOUND_EFFECT_MAP.length) {
+			LogUtil.e(TAG, "cannot play sound: unknown effect " + effectType);
+			return;
+		}
 		if (isSoundOn()) {
-			if (mSoundPool != null) {
-				// effectType indexes the map directly, so it must be one of the three constants;
-				// unloaded effects are skipped silently.
-				if (SOUND_EFFECT_MAP[effectType][1] > 0) {
-					mSoundPool.play(SOUND_EFFECT_MAP[effectType][1], volume,
-							volume, 1, 0, 1.0f);
-				}
+			// Read the pool once so a concurrent unloadSoundEffects cannot null it between the
+			// check and the call.
+			SoundPool pool = mSoundPool;
+			if (pool == null) {
+				LogUtil.e(TAG, "cannot play sound " + effectName(effectType)
+						+ ": sound effects are not loaded");
+				return;
+			}
+			int sampleId = SOUND_EFFECT_MAP[effectType][1];
+			if (sampleId <= 0) {
+				LogUtil.e(TAG, "cannot play sound " + effectName(effectType)
+						+ ": its sample failed to load");
+				return;
+			}
+			int streamId = pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+			if (streamId == 0) {
+				LogUtil.e(TAG, "error to play sound " + effectName(effectType)
+						+ ", sample id " + sampleId);
 			}
 		}
 	}
